Let a caller of the store comment list ask for comments within a rating range, for instance only the good ones or only the poor ones. Today every comment in the answer is handed on whatever its rating, so a screen that wants a subset has to sift the list itself. Both ends of the range count as inside, a comment without a usable rating never matches, and a range whose lower end exceeds its upper end is refused. Callers must also be able to learn how many comments arrived before narrowing, so that paging still works. Without a range, results stay as they are.

The loop in parseResult turns every entry of the answer's list into a GoodsCommentInfo and adds it to data. The rating is read near the end of the mapping and goes straight into setStartNumber, so it is carried along but never used to decide anything. A caller that wants only the good comments, or only the complaints, receives everything and must go over the finished list again.

The first question is where the narrowing belongs. One could imagine putting the range into the query, since queryInfo is what the caller already fills in. But I do not know that the server understands such a key, and an ignored key would look like a filter that silently does nothing. The request therefore stays as it is, and the range is applied to the answer, where the rating is already being read.

The second question is how the caller states the range. queryInfo is a public field, and two more public floats would match it, but then any pair of values could be set, including a reversed one. A single method, setRatingRange, takes both ends at once and can check them together. LifeServiceLogic constructs the api object and then assigns queryInfo, so an extra call at that same point fits the way the class is used. Nothing in the constructor changes, and that code keeps working without the call.

Whether a range applies is held in a separate boolean, ratingLimited, and not in special values of the bounds. Zero is tempting as a marker for no limit, yet it is also what an absent rating yields, and mixing the two meanings invites mistakes. With the boolean false, isInRatingRange returns true at once, so every entry is mapped exactly as today, including those whose rating comes out as 0.

That zero is the edge case needing most care. The comment beside the read says a missing or non-numeric rating gives 0. If a caller asks for poor comments with a range of 0 to 2, a plain comparison would count every unrated comment as a very bad one. So once a range is set, a rating has to be above 0 to match at all. The cost is that a genuine rating of 0, should the server ever send one, cannot be told from an absent one and is left out too. I accept that and state it in the method's comment.

Take an answer with three entries whose ratings are "4.5", "2" and absent. Under the present lines data gets three comments with 4.5, 2 and 0. Under the new lines with no range set it gets the same three in the same order. With setRatingRange(4f, 5f) only the first is kept, and with setRatingRange(0f, 2f) only the second, because the bound 2 is included and the absent rating is not. In each of these cases the received count is 3.

That count is needed because narrowing on the client side disturbs paging. A caller that treats a short or empty data list as the end of the comments would stop too early when a page merely held nothing in range. getReceivedCount gives the size of the list as it arrived. I reset it at the top of parseResult, before the check for an empty root, so an answer with nothing in it cannot leave the number of an earlier one behind. I keep the count on the request object because I do not want to change the result class for it. The caller therefore has to hold on to the api object to ask for it, which is easy where the object is created.

Success keeps its meaning. It depends on the list key being present, so a page in which no comment falls within the range is a successful answer with an empty data list, not a failure. The comment above that check speaks only of a null or empty list, so I extend it to name this case too.

For bad input, setRatingRange throws IllegalArgumentException when the lower end is above the upper one. I write the check as a negated "less than or equal", so that NaN at either end is refused as well; otherwise such a range would quietly match nothing. Moving the rating read to the top of the loop lets a rejected entry be skipped before a GoodsCommentInfo is built for it, and the value is then reused for setStartNumber, so it is read only once.

A test should pin down the untouched default first: no range, all entries present, order kept, an absent rating still 0. Then it should cover both inclusive ends, the unrated entry under a range starting at 0, a range that matches nothing yet succeeds with the full received count, and the refusal of reversed and NaN bounds. One more case should parse a filled answer and then an empty one on the same object and expect the count to return to 0.

@@ -1,7 +1,8 @@
 /*
  * Posts a comment query as a JSON body and maps the returned list into GoodsCommentInfo entries of
  * a GetGoodsCommentListResult. prepareRequest serializes whatever queryInfo holds at that moment,
- * and parseResult reads the answer's list key.
+ * and parseResult reads the answer's list key. A rating range, if one is set, narrows the mapped
+ * entries on this side and is not part of the request.
  */
 package cn.albeza.community.logic.api.life;
 
@@ -32,9 +33,48 @@
      * Serialized with fastjson into the request body, so set it before the request is sent.
      */
     public QueryInfo queryInfo;
+
+    /**
+     * The bounds are looked at only once setRatingRange has been called.
+     */
+    private boolean ratingLimited = false;
+    private float minRating;
+    private float maxRating;
+
+    /**
+     * Number of comments in the last answer, counted before the rating range is applied.
+     */
+    private int receivedCount = 0;
     
     public StoreCommentListApi(Object tag, ApiCallback apiCallback) {
         super(tag, apiCallback);
+    }
+
+    /**
+     * Keeps only comments rated from minRating to maxRating, both included. A comment whose
+     * rating is missing, unreadable or 0 never matches. Set it before the request is sent.
+     * The range is applied to the answer, so a page can hold fewer comments than the server
+     * sent; use getReceivedCount to decide whether there may be more.
+     */
+    public void setRatingRange(float minRating, float maxRating) {
+        // Negated so that NaN is refused as well.
+        if (!(minRating <= maxRating)) {
+            throw new IllegalArgumentException("invalid rating range: " + minRating + " to " + maxRating);
+        }
+        this.minRating = minRating;
+        this.maxRating = maxRating;
+        this.ratingLimited = true;
+    }
+
+    public int getReceivedCount() {
+        return receivedCount;
+    }
+
+    private boolean isInRatingRange(float rating) {
+        if (!ratingLimited) {
+            return true;
+        }
+        return rating > 0 && rating >= minRating && rating <= maxRating;
     }
 
     @Override
@@ -45,18 +85,27 @@
 	@Override
 	protected final void parseResult(CommonResult result, ResultItem root) {
 		GetGoodsCommentListResult retResult = (GetGoodsCommentListResult) result;
+		receivedCount = 0;
 		if (CollectionUtils.isEmpty(root)) {
 			return;
 		}
-		// Success depends only on the list key being present: a null or empty list still gives
-		// success with an empty data list, and a missing key fails.
+		// Success depends only on the list key being present: a null or empty list, or one with
+		// no comment in the rating range, still gives success with an empty data list, and a
+		// missing key fails.
 		if(root.contianKey("list")){
 			List<GoodsCommentInfo> data = new ArrayList<GoodsCommentInfo>();
 			if(!root.isValueNEmpty("list")){
 				List<ResultItem> list = (List<ResultItem>) root.get("list");
 				if (CollectionUtils.isNotEmpty(list)) {
+					receivedCount = list.size();
 					for (int i = 0; i < list.size(); i++) {
 						ResultItem resultItem = list.get(i);
+						// rating is read through getDouble, so "4.5" gives 4.5f and a missing or
+						// non-numeric rating gives 0.
+						float rating = resultItem.getFloat("rating");
+						if (!isInRatingRange(rating)) {
+							continue;
+						}
 						GoodsCommentInfo c = new GoodsCommentInfo();
 	    				c.setUserId(resultItem.getString("memberId"));
 	    				c.setName(resultItem.getString("memberName"));
@@ -65,9 +114,7 @@
 	    				// absent.
 	    				c.setHeaderimge(new ImageInfo(resultItem.getString("memberUrl")));
 	    				c.setCommentInfo(resultItem.getString("content"));
-	    				// rating is read through getDouble, so "4.5" gives 4.5f and a missing or
-	    				// non-numeric rating gives 0.
-	    				c.setStartNumber(resultItem.getFloat("rating"));
+	    				c.setStartNumber(rating);
 	    				
 	    				data.add(c);
 					}
